On the nearby people screen, the age, sex and region filter a user picks lasts only as long as the current screen instance. When the system rebuilds the screen, for example after a rotation or after the app is reclaimed in the background, the list quietly returns to everyone, with no sign that the filter has gone. The chosen filter should survive such a rebuild, so that the first automatic load afterwards asks for the same people as before. A freshly opened screen with no earlier filter must keep behaving as it does today.

The filter on this screen lives only in instance fields. `onEventMainThread` receives a `ChooseConditionEntity` and stores values such as `minAge` from it, and those fields are the only place where the choice is kept. Nothing in the fragment hands them to the platform when its state is saved, so a new instance begins from the initial values: `maxAge` is 100, `Sex` is -1, and the region IDs, declared with no initialiser, are 0.

That matters because a rebuild is not something the user asks for. A rotation, or a return after the process was reclaimed, gives the user a new fragment, and its view starts loading by itself. The request that goes out then carries the initial values, and the list fills with people the user had just excluded. Nothing on the screen explains the change, so it looks as if the filter never worked.

Take a filter with an upper age of 30, `Sex` 1 and `NCityID` 25. Under the present lines a rotation produces an instance holding 100, -1 and 0 for those three, so the automatic load goes out unfiltered. With the values kept in the saved state, the new instance reads back 30, 1 and 25 before its view exists, and the same load asks for the same group as before the rotation.

The natural vehicle is the instance state `Bundle`. It covers both the rotation and the reclaimed process, and it is dropped when the user really leaves the screen, which suits a filter chosen for one visit. Writing the filter to shared preferences would make it outlive that visit: a user opening the screen days later would get a narrowed list without having asked for one. Static fields would survive a rotation but not the loss of the process, and they would leak the choice into unrelated instances.

Where to read the values back deserves some care. `onCreateView` already receives a `Bundle`, so it is the tempting spot, but I prefer `onCreate`. A fragment can be recreated and then have its state saved again before its view is ever built, for instance when it sits on a back stack through two rotations. If the restore waited for the view, the second save would write the initial values over the real filter. `onCreate` also runs once per instance, so rebuilding only the view cannot put an older filter on top of a newer one held in the fields.

Each filter field gets its own key, nine in all: the two ages, the sex, and the two sets of province, city and country IDs. Packing them into one int array would be shorter, but then the meaning of each slot would depend on its position, and the plain and N-prefixed region fields are easy enough to swap by accident as it is. With a named key per field, a mismatch between saving and restoring is visible at a glance.

The restore passes the current field as the fallback for each key. A non-null `Bundle` does not guarantee that these keys are in it, since the platform may put view state there on its own. With the field as fallback, a state lacking the sex key leaves `Sex` at -1, whereas a bare `getInt` would return 0 and send a different sex value. A null `Bundle`, which is the ordinary first opening, skips the restore entirely and the initial values stand.

When no filter was ever chosen, the save writes 100, -1 and zeros, and the restore reads the same numbers back, so that case gives the same request as before. A later filter event still assigns the fields directly, and the next save picks up whatever they hold then. I keep only the filter; the rows and the page number stay out of the saved state, because a list of people nearby goes stale quickly and the new view loads it again anyway.

Two comments need attention. The one on `Sex` says the value is sent unchanged until a filter event sets it, which stops being the whole truth once a saved state can set it too. The summary at the top of the class should also mention that the filter survives recreation. One thing still has to be checked outside this class: the host must let the platform restore its fragments. If it always builds a new one by hand after a rotation, that new fragment gets no saved state and starts unfiltered as now.

A test should set distinct values in all nine fields through an event, save the state, create a second instance from it and compare each field, so that a crossed pair of region keys shows up. It should also cover a null state and an empty `Bundle`, both of which must leave 100, -1 and 0 in place, and a save made before the view exists, which must carry the restored filter forward.

@@ -4,6 +4,8 @@
  * through init and starts an automatic refresh. The refresh listener resets or advances pageIndex
  * and calls getDefaultData, whose reply comes back through processSuccess or processError, told
  * apart by request URL. onEventMainThread replaces the filter fields and refreshes again.
+ * onSaveInstanceState stores the filter fields and onCreate reads them back, so the chosen filter
+ * survives a recreation of the fragment.
  * pageIndex and searchFriendEntities are shared by the listener, the result handlers and
  * SearchAdapter, which reads the list directly.
  */
@@ -46,6 +48,18 @@
  */
 public class NearByPersonFragment extends LazyFragment {
 	public static boolean isrefresh = false;//是否需要刷新
+	/**
+	 * Keys of the filter values in the saved instance state, one for each filter field.
+	 */
+	private static final String STATE_MIN_AGE = "nearby_min_age";
+	private static final String STATE_MAX_AGE = "nearby_max_age";
+	private static final String STATE_SEX = "nearby_sex";
+	private static final String STATE_PROVINCE_ID = "nearby_province_id";
+	private static final String STATE_CITY_ID = "nearby_city_id";
+	private static final String STATE_COUNTRY_ID = "nearby_country_id";
+	private static final String STATE_N_PROVINCE_ID = "nearby_n_province_id";
+	private static final String STATE_N_CITY_ID = "nearby_n_city_id";
+	private static final String STATE_N_COUNTRY_ID = "nearby_n_country_id";
 	private View rootView;
 	public boolean isPrepared = true;
 
@@ -72,7 +86,7 @@
 	 */
 	private int maxAge = 100;
 	/**
-	 * Sent unchanged in the request until a filter event sets it.
+	 * Sent unchanged in the request until a filter event or a restored state sets it.
 	 */
 	private int Sex = -1;
 	/**
@@ -84,6 +98,31 @@
 	private int NProvinceID;
 	private int NCityID;
 	private int NCountryID;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here rather than in onCreateView, so that a state saved again before the view
+		// exists still carries the filter.
+		if (savedInstanceState != null) {
+			restoreFilter(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Reads the filter back; a key missing from the state leaves its field unchanged.
+	 */
+	private void restoreFilter(Bundle state) {
+		minAge = state.getInt(STATE_MIN_AGE, minAge);
+		maxAge = state.getInt(STATE_MAX_AGE, maxAge);
+		Sex = state.getInt(STATE_SEX, Sex);
+		ProvinceID = state.getInt(STATE_PROVINCE_ID, ProvinceID);
+		CityID = state.getInt(STATE_CITY_ID, CityID);
+		CountryID = state.getInt(STATE_COUNTRY_ID, CountryID);
+		NProvinceID = state.getInt(STATE_N_PROVINCE_ID, NProvinceID);
+		NCityID = state.getInt(STATE_N_CITY_ID, NCityID);
+		NCountryID = state.getInt(STATE_N_COUNTRY_ID, NCountryID);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -125,6 +164,21 @@
 		params.put("NCityID",NCityID==0?"":""+ NCityID);
 		params.put("NCountryID",NCountryID==0?"":""+ NCountryID);
 		ajaxOfPost("http://api.example/api/AppUserInfo/AddFriendNear", params, false);
+	}
+
+	// 保存筛选条件
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MIN_AGE, minAge);
+		outState.putInt(STATE_MAX_AGE, maxAge);
+		outState.putInt(STATE_SEX, Sex);
+		outState.putInt(STATE_PROVINCE_ID, ProvinceID);
+		outState.putInt(STATE_CITY_ID, CityID);
+		outState.putInt(STATE_COUNTRY_ID, CountryID);
+		outState.putInt(STATE_N_PROVINCE_ID, NProvinceID);
+		outState.putInt(STATE_N_CITY_ID, NCityID);
+		outState.putInt(STATE_N_COUNTRY_ID, NCountryID);
 	}
 
 	// 刷新搜索筛选
